A curve can only run in a straight line from one point to the next, so a value that stays put and then jumps needs two points at one position, and both must be kept together whenever the step moves. Let a single point keep its value until the next point is reached. Reading the curve between points, copying, merging and taking over points, deciding whether a point is redundant, and the printed form of a point should all respect that. Points not marked this way must behave and print exactly as they do today.

A point today carries a position and a value, and the class comment says the rest: between two points the curve runs in a straight line, and a step needs two points at one position. That is enough to describe any stepped curve, but it is awkward. A pattern of eight steps needs roughly twice as many points as it has levels, and each pair only makes a step while both members share a position. Move one of them and the step turns into a steep ramp.

The missing piece is small. What the curve does after a point is decided by the formula at the end of valueAt, which always blends this point's value with the next one's. Nothing on the point can say otherwise. So the need is a property of the point that governs the stretch from it to the next one, and every method that speaks about that stretch has to agree on it.

I make this a boolean on the point, called hold, false by default. The comment on setNext already calls a point's value the shape of the curve from here on, so the outgoing stretch clearly belongs to the point that starts it. Storing the flag on the end point of the stretch would go against that, and setNext, merge and copyFrom would then move the wrong information around.

I consider a numeric bend instead, which would cover holds as an extreme case and allow curved ramps as well. The trouble is redundancy: leaving out a point in the middle of a bent stretch only keeps the shape if the bends of both halves fit together, and the surviving point might need a new bend. A flag has no such problem. Half of a held stretch is held, and two held stretches at one level make one held stretch.

For reading, valueAt gets one extra case before the blend: a holding point answers with its own value. It comes after the check that the position has reached the next point, so at the next position the next value still wins. Take a point at 0 with value 0.2 and a next point at 4 with value 0.8. At position 1 the present line gives 0.2 + 0.6 * 1 / 4, which is 0.35. With hold set on the first point it gives 0.2, and it still gives 0.8 at position 4. Without hold it remains 0.35.

interpolate needs more than the value. It creates a fresh point through the settings, and that point would be a straight one, so cutting a held stretch at position 1 would yield 0.2 followed by a ramp up to 0.8. The new point therefore has to take the hold of whichever point governs from there: this one inside the stretch, the next one once the next position is reached. I also ask that the position is beyond this point before I switch to the next one, so that two points at one position still answer with the first point's hold at that shared position. CurveSegmentWriter writes the result of interpolate as the start of a segment, so this is where a wrong flag would be noticed.

liesOn is the delicate part, because BreakpointOptimizer uses it to decide about candidate points. Its real question is whether the curve is the same without this point. For straight stretches, being on the line is enough. With holds it is not: a straight point sitting at the held level starts a ramp to the last point, and leaving it out would turn that ramp into a hold followed by a jump. So unless the point is at the last position, its hold must equal the first point's.

Concretely, take first at 0 with 0.2, this point at 2 with 0.2, and last at 4 with 0.8, with a tolerance of 0.01 for the example. The present code computes 0.5 on the line at position 2, a difference of 0.3, and answers false. If the first point and this one both hold, the new code reads 0.2, finds no difference and answers true, which is right since the middle point adds nothing. If only the first point holds, it answers false, since the ramp from 2 to 4 would be lost.

The other edge is a point exactly at the last position when the first point holds. There the curve jumps upright from the held value to the last value, just as it does when two points share a position. The present code already has a rule for the upright case: the value must lie between the two, give or take the tolerance. I let that branch cover the end of a held stretch too. The point's own hold plays no part there, because the stretch from it to the last point has no length.

A flat mixed case stays conservative. If a straight point and a holding point sit on the same level and the last value is equal too, leaving the middle one out would be harmless, but liesOn still answers false. Handling it exactly would need a separate tolerance check for each combination of flags, and the only cost of skipping it is one superfluous point. I prefer that to a rule that could let the error grow past the tolerance.

canMerge delegates to liesOn, so it needs no logic of its own, only a comment that no longer speaks of a line. setNext, copyFrom and merge each take the hold along with the value, because in each case the given point decides how the curve continues. copy does the same after settingsFree has built the new object, so a subclass that overrides settingsFree, as WeightedPoint does, needs no change and still yields a copy with the right hold.

The setter tells the host through willChange before changing the flag, but returns early when the flag already has the wanted state. That matters because setNext, copyFrom and merge now call it every time. With the early return, points that do not hold cause no further notification in those methods beyond what the position and value setters do. The printed form gains the word hold only for a holding point, so the text of every other point stays as it is.

There is a limit that I accept here. PointWriter and PointGroup build new points from a position and a value only, so a hold does not survive those paths until they pass it on. Any code that draws or plays a curve with its own arithmetic probably needs to ask the point as well, and that still has to be checked. I add a constructor that takes the hold so that such callers have an easy way to carry it. Since nothing sets the flag by itself, curves that exist now are unaffected in the meantime.

Tests should pin the values at positions 1 and 4 from the example with and without hold, and the hold of the interpolated point at each of those positions. For liesOn I want all four combinations of flags with the middle point at the held level, plus a point at the last position with a value between the two. Finally, a copy, a copyFrom and a merge of a holding point should hold, and a merge of a straight point into a holding one should clear the hold.

@@ -3,11 +3,14 @@
 
 /**
  * A breakpoint of an automation curve: a position (in beats) and a value (0 to 1). Between two points the curve
- * runs in a straight line; two points at one position make a step. The point's parent is the curve it is in.
+ * runs in a straight line, unless the first of them holds: then it stays at that point's value and jumps to the
+ * second point's value at the second point's position. Two points at one position make a step as well. The point's
+ * parent is the curve it is in.
  */
 public class CurvePoint extends DocumentItem implements PointNode {
     private double position;
     private double value;
+    private boolean hold;
 
     protected CurvePoint() {
     }
@@ -15,6 +18,12 @@
     public CurvePoint(double position, double value) {
         this.position = position;
         this.value = value;
+    }
+
+    /** A point that, if it holds, keeps the curve at its value until the next point. */
+    public CurvePoint(double position, double value, boolean hold) {
+        this(position, value);
+        this.hold = hold;
     }
 
     public double getPosition() {
@@ -65,6 +74,26 @@
         this.value = value;
     }
 
+    /** Whether the curve stays at this point's value until the next point, rather than running to it in a line. */
+    public boolean isHold() {
+        return hold;
+    }
+
+    /**
+     * Sets whether the curve stays at this point's value until the next point. The curve is told of a change only
+     * if there is one.
+     */
+    public void setHold(boolean hold) {
+        if (this.hold == hold) {
+            return;
+        }
+        CurveHost host = getHost();
+        if (host != null) {
+            host.willChange();
+        }
+        this.hold = hold;
+    }
+
     /** The curve this point is in, or null. */
     public CurveHost getHost() {
         return (CurveHost) getParent();
@@ -78,20 +107,26 @@
         return getHost();
     }
 
-    /** Takes the value (the shape of the curve from here on) of the given point, keeping this point's position. */
+    /**
+     * Takes the value and the hold (the shape of the curve from here on) of the given point, keeping this point's
+     * position.
+     */
     public void setNext(CurvePoint point) {
         setValue(point.getValue());
-    }
-
-    /** Takes the position and the value of the given point. */
+        setHold(point.isHold());
+    }
+
+    /** Takes the position, the value and the hold of the given point. */
     public void copyFrom(CurvePoint point) {
         setPosition(point.getPosition());
         setValue(point.getValue());
-    }
-
-    /** Merges the given point at this point's position into this one: the later point's value stands. */
+        setHold(point.isHold());
+    }
+
+    /** Merges the given point at this point's position into this one: the later point's value and hold stand. */
     public void merge(CurvePoint point) {
         setValue(point.getValue());
+        setHold(point.isHold());
     }
 
     /** Sets the value to the given one, kept within the curve's range. */
@@ -101,16 +136,24 @@
 
     /** A copy of this point that is in no curve. */
     public CurvePoint copy() {
-        return settingsFree(position, value);
+        CurvePoint copy = settingsFree(position, value);
+        copy.hold = hold;
+        return copy;
     }
 
     protected CurvePoint settingsFree(double position, double value) {
         return new CurvePoint(position, value);
     }
 
-    /** The point at the given position of the line from this point to the given one (in no curve). */
+    /**
+     * The point at the given position of the curve from this point to the given one (in no curve). The curve runs on
+     * from it as it does there: it holds if the point that the curve has last reached holds.
+     */
     public CurvePoint interpolate(CurvePoint next, double position, CurveSettings settings) {
-        return settings.createPoint(position, valueAt(next, position), 0.0);
+        CurvePoint point = settings.createPoint(position, valueAt(next, position), 0.0);
+        boolean nextReached = position > this.position && position >= next.position;
+        point.setHold(nextReached ? next.hold : hold);
+        return point;
     }
 
     private double valueAt(CurvePoint next, double position) {
@@ -120,28 +163,42 @@
         if (position >= next.position) {
             return next.value;
         }
+        if (hold) {
+            return value;
+        }
         return value + (next.value - value) * (position - this.position) / (next.position - this.position);
     }
 
-    /** Whether this point is on the line from the first given point to the second, within the curve's tolerance. */
+    /**
+     * Whether this point is on the curve from the first given point to the second, within the curve's tolerance, and
+     * the curve runs on from it in the same way, so that the curve keeps its shape without this point.
+     */
     public boolean liesOn(CurvePoint first, CurvePoint last, CurveSettings settings) {
         if (position < first.position || position > last.position) {
             return false;
         }
-        if (first.position == last.position) {
+        // The curve is upright here: the given points make a step, or the held value ends at the last point.
+        if (first.position == last.position || (first.hold && position == last.position)) {
             return value >= Math.min(first.value, last.value) - settings.getTolerance()
                     && value <= Math.max(first.value, last.value) + settings.getTolerance();
         }
+        // At the last point's position nothing is left for this point to hold.
+        if (position < last.position && hold != first.hold) {
+            return false;
+        }
         return Math.abs(value - first.valueAt(last, position)) <= settings.getTolerance();
     }
 
-    /** Whether the given current point may merge into this one: it lies on the line from the left point to this one. */
+    /**
+     * Whether the given current point may merge into this one: the curve from the left point to this one keeps its
+     * shape without it.
+     */
     public boolean canMerge(CurvePoint left, CurvePoint current, CurveSettings settings) {
         return left.position < position && current.liesOn(left, this, settings);
     }
 
     @Override
     public String toString() {
-        return "(" + position + ", " + value + ")";
+        return "(" + position + ", " + value + (hold ? ", hold)" : ")");
     }
 }
